The WeChat tests only ever relay replies that are genuine and expected. Several cases are never exercised. A reply whose checksum does not match its extras, or that lacks the WeChat token, should be ignored, and the login or share it pretends to answer should stay pending for the real reply. A reply that arrives with nothing pending should record nothing. Share errors other than cancel are untested, and so are scenes other than 1 and the lowest accepted WeChat version. The loop of fresh logins never checks that each login reached WeChat. Without these cases, a regression in how replies are accepted would go unnoticed.

The test class drives login and share through ThirdPart against a fake com.tencent.mm package and answers them by starting WXEntryActivity through relay. Today relay is one method. It builds the response bundle, adds the token, content, SDK version and package extras, computes the checksum with the SDK's own function over the same three values, and starts the activity with setup. Every reply it produces therefore passes IWXAPI.handleIntent. The file cannot express a reply that should be refused, and that is the gap I want to close. WXEntryActivity is exported to whatever app sends it an intent, so it matters that the relay path drops anything the SDK's token and checksum checks reject. Even more, such a reply must not use up the callback that the genuine reply will need.

The code comments already say the intent is "checked by IWXAPI.handleIntent", and the SDK's handleIntent probably rejects an intent whose checksum does not match its content, version and package, and one without the message token. I want to pin that down in two ways. The first is that nothing is recorded. The second is that the genuine reply relayed afterwards still produces its "ok" line. Only the second part shows that the forged intent did not reach the callback and clear it silently.

To build these intents I need to get at the reply intent before it is started. I split relay into three pieces. replyIntent builds the intent exactly as relay does now, with the same content string, the same extras and the same checksum call. start runs Robolectric.buildActivity with setup and returns the activity. relay stays as a one-line composition of the two, so every existing caller and the isFinishing assertion keep working unchanged. A forged reply then becomes a genuine intent with one thing altered. For login, the checksum is recomputed over the intent's own CONTENT extra with "&forged" appended. For share, it is recomputed over an SDK version one below the SDK_VERSION extra the intent carries. A tokenless login reply drops WX_TOKEN_KEY with removeExtra.

I considered the other shape the code suggests, which is giving relay extra parameters for the content, version and package that feed the checksum. That spreads test-only knobs into the helper every test uses, and it still could not express a missing token. Mutating a genuine intent keeps each forged case to the single difference it is about. It also reads the content from the intent, so the test does not repeat the reply URL string.

For login the test goes like this. Install WeChat at Build.SDK_INT, log in, and consume the started intent with sentToWeChat. Start the wrong-checksum OK reply carrying code "forged", then the tokenless cancel reply. At that point results must be empty. A genuine relay of code "real" then gives exactly "ok 1 real". If the SDK's check were bypassed, the first forged reply would record "ok 1 forged" and the real reply would add nothing, because the callback is used up. The share variant works the same way. It shares text "a", starts the OK reply with the mismatched-version checksum, asserts empty results, and then the genuine OK gives "ok 1 0", matching the line the existing share test records.

The stray-reply case comes next: an auth OK and a share OK relayed with no login or share started in the test. Neither may add anything to this test's results. ThirdPart is a singleton, so a callback left pending by an earlier test might still be reached. That one writes into an earlier test instance's list, so asserting an empty list here still holds, and the test still checks that relay survives having nothing to hand the reply to. I do not assert isFinishing there, because I would only be guessing whether the activity closes on that path.

The share error mapping is only covered for cancel, which the current test shows as "fail 1 1 -2 : oops". In the same test the share callback gets errCode and errStr joined by " : ". I extend it to a loop over ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED, with a fresh share for each, just as the login test already loops over its error codes. That should give "-2 : oops", "-1 : oops" and "-3 : oops", all with platform 1 and code 1. It pins that no other code is silently remapped or swallowed. I also assert isFinishing on the first share reply, matching what the login test already asserts for its first reply, since both go through the same entry activity.

The login loop sharpens the existing test. Each fresh login there is relayed without anyone checking that it actually left for WeChat. If the second login were refused or swallowed, the following relay would still hand the reply to whatever callback was pending. I read each login's intent through sentToWeChat and check its scope is still "snsapi_userinfo". This also keeps the started-activity queue in step with the logins. The expected list stays exactly as it was.

loginFailsWithoutUsableWeChat tests one version below PAY_SUPPORTED_SDK_INT and nothing at the boundary itself. A new test installs WeChat at exactly PAY_SUPPORTED_SDK_INT and expects the login to go out with the usual scope. Relaying OK with "edge-code" should then record only "ok 1 edge-code". Together with the existing test, this fixes the boundary on both sides. An off-by-one that moved the threshold up would fail here, and one that moved it down would fail the existing test.

Scene is only checked for 1 today. I add a test that shares text with each SDK scene constant, WXSceneSession, WXSceneTimeline and WXSceneFavorite, and expects req.scene to equal the value given, with the text "s0", "s1" or "s2" carried along. The text is tagged with the scene so that a mix-up between started intents would show. WeChat is installed at Build.SDK_INT, so the SDK's own version checks for timeline or favourite should not interfere. No callback fires while sharing, so results must end empty, the same assertion the large share test uses.

Some edge points need care. The forged intents reuse replyIntent, so their bundle, token, content and package are identical to a genuine reply except for the one altered extra. A failure therefore points at that extra alone. Relay goes through buildActivity rather than startActivity, so it adds nothing to the application's started-activity queue. The sentToWeChat calls added to the login loop still read the logins' own intents, though it is worth keeping in mind if WXEntryActivity ever starts something itself.

The header comment describes what the class covers, so it gains a sentence about refused and unexpected replies. The relay javadoc stays on relay, and replyIntent and start get short comments of their own. The existing comment about setup moves with the buildActivity call into start, where it stays true.

Nothing here changes production code or any string the app produces. All new expectations reuse message formats the file already asserts, and every SDK constant used comes from classes the file already imports.

@@ -5,7 +5,9 @@
  * starting WXEntryActivity with a response bundle built by relay. Both callbacks append one line
  * per outcome to results, so each test checks the ordered outcome list, including that repeated
  * replies add nothing. Image shares are read through a proxy around the app's IWXAPI, and images
- * are checked by their decoded width and height.
+ * are checked by their decoded width and height. Replies that fail the SDK's token or checksum
+ * checks, or that arrive with nothing pending, must add nothing, and a refused reply must leave the
+ * pending callback free for the genuine one.
  */
 package com.elvato.android.thirdpart;
 
@@ -147,9 +149,22 @@
         // code gives errCode:errStr, here -1:oops.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM}) {
             ThirdPart.getInstance().login(activity, 1, loginCallback);
+            // Every fresh login must reach WeChat again before its reply is relayed.
+            assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
             relay(authResp(errCode, null));
         }
         assertEquals(Arrays.asList("ok 1 the-code", "fail 1 USER CANCEL", "fail 1 AUTH DENIED", "fail 1 -1:oops"), results);
+    }
+
+    @Test
+    public void loginAcceptedFromPaySupportedVersion() throws Exception {
+        // PAY_SUPPORTED_SDK_INT itself is the lowest version login accepts; one below is refused
+        // in loginFailsWithoutUsableWeChat.
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+        ThirdPart.getInstance().login(activity, 1, loginCallback);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+        relay(authResp(BaseResp.ErrCode.ERR_OK, "edge-code"));
+        assertEquals(Collections.singletonList("ok 1 edge-code"), results);
     }
 
     @Test
@@ -222,14 +237,29 @@
     @Test
     public void shareResponseRelayedByWXEntryActivity() throws Exception {
         installWeChat(Build.SDK_INT);
-        // Two OK replies to one share yield a single ok line; the cancelled second share yields
-        // code 1 with errCode -2 and errStr in the message.
+        // Two OK replies to one share yield a single ok line; each later share fails with code 1
+        // and errCode : errStr in the message, cancel included.
         share(4, "\"data\":{\"text\":\"a\"}");
+        assertTrue(relay(shareResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
         relay(shareResp(BaseResp.ErrCode.ERR_OK));
-        relay(shareResp(BaseResp.ErrCode.ERR_OK));
-        share(4, "\"data\":{\"text\":\"b\"}");
-        relay(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(Arrays.asList("ok 1 0", "fail 1 1 -2 : oops"), results);
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            share(4, "\"data\":{\"text\":\"b\"}");
+            relay(shareResp(errCode));
+        }
+        assertEquals(Arrays.asList("ok 1 0", "fail 1 1 -2 : oops", "fail 1 1 -1 : oops", "fail 1 1 -3 : oops"), results);
+    }
+
+    @Test
+    public void shareKeepsSceneFromJson() throws Exception {
+        installWeChat(Build.SDK_INT);
+        // Each scene the SDK knows reaches WeChat as given; the text is tagged with the scene so
+        // that a mix-up between started intents shows.
+        for (int scene : new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite}) {
+            SendMessageToWX.Req req = share(4, "\"scene\":" + scene + ",\"data\":{\"text\":\"s" + scene + "\"}");
+            assertEquals(scene, req.scene);
+            assertEquals("s" + scene, ((WXTextObject) req.message.mediaObject).text);
+        }
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -246,6 +276,49 @@
         shareJson(0, "\"data\":{\"imageData\":\"" + base64("no image".getBytes()) + "\"}");
         assertEquals(Arrays.asList(fail, fail, fail, "fail 1 1  wx share image can not be decoded"), results);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithoutPendingRequestIsDropped() throws Exception {
+        installWeChat(Build.SDK_INT);
+        // Neither reply answers a login or share of this test, so neither reaches its callbacks.
+        relay(authResp(BaseResp.ErrCode.ERR_OK, "stray"));
+        relay(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void refusedReplyLeavesLoginPending() throws Exception {
+        installWeChat(Build.SDK_INT);
+        ThirdPart.getInstance().login(activity, 1, loginCallback);
+        sentToWeChat();
+        // A checksum over other content and a missing token each fail IWXAPI.handleIntent, so
+        // neither reply reaches the callback.
+        Intent forged = replyIntent(authResp(BaseResp.ErrCode.ERR_OK, "forged"));
+        forged.putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(
+                forged.getStringExtra(ConstantsAPI.CONTENT) + "&forged", Build.SDK_INT, "com.tencent.mm"));
+        start(forged);
+        Intent tokenless = replyIntent(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        tokenless.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        start(tokenless);
+        assertEquals(Collections.emptyList(), results);
+        // The genuine reply still finds the login waiting.
+        relay(authResp(BaseResp.ErrCode.ERR_OK, "real"));
+        assertEquals(Collections.singletonList("ok 1 real"), results);
+    }
+
+    @Test
+    public void refusedReplyLeavesSharePending() throws Exception {
+        installWeChat(Build.SDK_INT);
+        share(4, "\"data\":{\"text\":\"a\"}");
+        // The checksum is computed for an SDK version other than the one the intent reports.
+        Intent forged = replyIntent(shareResp(BaseResp.ErrCode.ERR_OK));
+        forged.putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(
+                forged.getStringExtra(ConstantsAPI.CONTENT), Build.SDK_INT - 1, "com.tencent.mm"));
+        start(forged);
+        assertEquals(Collections.emptyList(), results);
+        relay(shareResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals(Collections.singletonList("ok 1 0"), results);
     }
 
     /** Installs a com.tencent.mm package signed as the OpenSDK expects, reporting sdkVersion. */
@@ -309,17 +382,25 @@
 
     /** Starts WXEntryActivity with the response the way WeChat hands it over (checked by IWXAPI.handleIntent). */
     private WXEntryActivity relay(BaseResp resp) {
+        return start(replyIntent(resp));
+    }
+
+    /** Builds the genuine reply intent; tests alter a single extra of it to get a refused reply. */
+    private Intent replyIntent(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The same content, SDK version and package go into the SDK's checksum function below, so
         // the checksum matches the other extras.
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        Intent intent = new Intent(app, WXEntryActivity.class).putExtras(extras)
+        return new Intent(app, WXEntryActivity.class).putExtras(extras)
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    private WXEntryActivity start(Intent intent) {
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
